A close listener can be attached to one client by its token, but it can only be detached from every client at once. A screen that watches several clients cannot stop listening to just one of them. It should be possible to detach a listener from a single client by token.

Today registerClientCallbacks looks up one client by token and attaches the listener to it. The only way to undo that is unregisterClientCallbacks(callback), which walks clients.values() and removes the listener from every registered client. That is fine for a caller that is shutting down completely, such as a matcher activity that calls it on teardown. It is wrong for a listener that has attached itself to several clients and is only done with one of them.

Take a listener L that is registered on clients "A" and "B". With the current code, calling unregisterClientCallbacks(L) removes L from both. When "B" is later released, L's onClientClosed is not called, even though the caller still wanted that notice. What I want is a token-scoped counterpart to the register call. Detaching L from "A" should leave it on "B", so releasing "B" still notifies L.

I am adding an overload that takes the token and the listener, rather than changing the existing one-argument method. The one-argument form has live callers that rely on it sweeping every client, and its comment says so. The new method mirrors registerClientCallbacks so the two read as a pair. An empty token or a null listener is logged and ignored, and an unknown token is logged and ignored, just as registration does. It then calls removeClientCallback on the one client it found, which is the same BaseClient method the sweep already uses. The two overloads take different numbers of parameters, so existing single-argument calls still resolve to the sweep.

Edge cases: a token that was already released through removeClient simply logs that the client is null and returns. A listener that was never attached to the token's client is passed to removeClientCallback, which presumably leaves the list unchanged. The class header comment currently says listeners are "detached from all clients at once", which becomes incomplete, so I am rewording it. A test should register one listener on two clients, detach it from one by token, release both, and check that it is notified exactly once. It should also check that an unknown token leaves both registrations intact.

@@ -4,7 +4,8 @@
  * a CredentialRequest, constructs the client and stores it. Services take the calling package from
  * the binder calling uid; activities take it from their calling package. BaseClient.release
  * removes the entry again through removeClient. Close listeners are attached to one client by
- * token but detached from all clients at once. The TEE firmware version is read from cached
+ * token and detached either from that one client by token or from all clients at once. The TEE
+ * firmware version is read from cached
  * authenticator info, either synchronously or on the disk pool.
  */
 package fido.client.api;
@@ -230,6 +231,25 @@
         }
     }
 
+    /**
+     * Detaches the listener from the single client registered under the token and leaves other
+     * clients untouched. Bad input and unknown tokens are only logged, as in registerClientCallbacks.
+     */
+    public void unregisterClientCallbacks(String clientToken, ClientCloseListener callback) {
+        Logger2.e("Fido2ClientManager", "unregisterClientCallbacks:" + clientToken);
+        if (TextUtils.isEmpty(clientToken) || callback == null) {
+            Logger2.error("Fido2ClientManager", "clientToken or callback is null");
+            return;
+        }
+
+        BaseClient<?> client = clients.get(clientToken);
+        if (client == null) {
+            Logger2.error("Fido2ClientManager", "Get client is null");
+            return;
+        }
+        client.removeClientCallback(callback);
+    }
+
     public interface TeeVersionCallback {
         void onTeeVersion(TeeVersion teeVersion);
     }
